The reviewed-documents screen can mix texts from two different review outcomes. Each outcome updates only part of the screen state, so when the applicant's status changes between refreshes, an old hint, details text or moderation comment stays beside the new result. A final rejection can keep the hint that says the applicant was approved, and an approval can keep the comment from an earlier rejection. After every refresh the whole screen should describe the current outcome only, with unused texts set to 0 and an unused comment empty. What each outcome shows of its own must stay the same.

The screen state is spread over eight separate LiveData objects: title, subtitle, description, details, hint, comment, step state and the visibility of the document actions. `refreshState` picks one branch for the current outcome, and that branch calls `setValue` on the objects it cares about. A LiveData object keeps its last value until somebody replaces it, so any object a branch does not mention still holds whatever an earlier refresh put there.

The gaps differ from branch to branch. The final rejection branch sets details, description and comment but never touches `hintRes`. The `isGreen` branch sets details and hint but never touches `_comment`. The retry branch writes the comment only when all documents are approved, and the remaining `else` branch sets neither details, hint nor comment. The comment above `detailsRes` and `hintRes` even says that the two can keep a value from an earlier call, so the weakness is known but not dealt with.

The worst sequence is an applicant who is green on one refresh and finally rejected on the next. Under the present lines the first refresh sets `hintRes` to `R.string.approved_subtitle`. The second one sets details to `R.string.finally_rejected_details` and the step state to the rejected icon, but `hintRes` still holds `R.string.approved_subtitle`. A screen that shows the hint below the details then contradicts itself. Under the new lines the second refresh sets `hintRes` to 0, because the rejection supplies no hint.

The opposite direction goes wrong through the comment. Suppose a final rejection arrives with the moderation comment "Photo is blurred" and a later refresh finds `isGreen` true. Today `_comment` still holds "Photo is blurred" next to the approved icon. With the new code the green branch supplies no comment, so `_comment` becomes an empty string.

The cause is that clearing is left to each branch, and each author has to remember the complete list of objects. Some branches do it for the title and subtitle, which explains the repeated `setValue(0)` calls, and none does it for everything. I could add the missing resets to each branch, and that would fix today's cases. It would also make the branches longer and leave the same trap for the next text or the next outcome.

Instead I want one place that writes all eight values. A private function, `showOutcome`, takes the parts of an outcome as named parameters. The five texts default to 0, the comment defaults to an empty string, and the step state defaults to `Pair(0, SNSStepState.INIT)`. A branch then states only what it shows, and whatever it leaves out is cleared. Only `showActions` has no default, because hiding or showing the document actions is a decision that every outcome should make explicitly.

Resetting everything at the top of `refreshState` and leaving the branches alone would be shorter. However, `setValue` notifies active observers synchronously, so they would first receive the cleared values and then the real ones on every refresh. That could make the screen flicker, or restart an animation on the step icon. With a single function each LiveData object is written exactly once per outcome. A data class for the state would also work, but it would only be built in order to be unpacked at once, so plain parameters are enough.

The defaults introduce no values that observers do not already have to handle. The retry branch with unapproved documents already sets `detailsRes` and `hintRes` to 0, and the rejection branch already falls back to an empty string when the review, the result or the comment is missing. What does change is that observers receive these values in more situations. For example, a first refresh that lands in the `else` branch now delivers 0 for details and hint and an empty comment, where today that branch delivers nothing for them.

The retry branch needs the most care, because it covers two screens. When `allDocumentsAreApproved` is true, the actions are hidden, the step state is rejected, and the retry texts go into details and hint together with the moderation comment. When it is false, the actions are visible, the step state is neutral, and the same retry texts go into title and subtitle. At present this is spread over a negated boolean, a conditional `Pair` and a second `if`. Two calls inside one `if` keep the results the same and let each screen be read as a whole. The description is `R.string.retry_description` in both, so it appears in both calls. The computation of `allDocumentsAreApproved` stays as it is, so a missing document list still counts as false and an empty list still counts as true.

In the `else` branch the title, subtitle and description still come from the existing `Triple`. For the documents [approved, pending] the triple is (0, 0, 0). If the previous refresh was a retry with all documents approved, the present lines leave details at `R.string.retry_title`, hint at `R.string.retry_subtitle` and the old moderation comment in place, although the step state is back to neutral and the actions are visible. The new call sets details and hint to 0 and the comment to an empty string, while the actions and step state come out as they do today.

There is one small difference in how that branch fails. It currently makes the actions visible and resets the step state before it evaluates `documentsData.value!!`, so a missing list throws after half the state has been published. With a single call after the texts are chosen, the same exception is thrown before this branch writes anything. I consider that better than a half-updated screen, and nobody should depend on the partial update.

The order of the writes becomes uniform as well. `showOutcome` writes title, subtitle, actions, step state, details, hint, description and then comment, which is the relative order the rejection and green branches already use. The retry and `else` branches now follow it too. An observer that reads another LiveData object from inside its own callback might see a different intermediate value there, but each observer most likely just renders its own value. That is worth a quick check in the fragment.

The public surface does not change. `detailsRes` and `hintRes` remain public `MutableLiveData<Int>`, since other code may hold them by that type, and the factory still constructs the view model without arguments. Two comments need attention: the one above those two properties becomes false, and the file header should say that each refresh writes every value, using 0 and an empty comment for whatever an outcome does not use.

Tests should run transitions rather than single refreshes, because a fresh view model cannot show the problem. I would pin green followed by final rejection and expect the hint to be 0, then final rejection followed by green and expect an empty comment. A retry with all documents approved followed by the summary of [approved, pending] should leave details, hint and comment cleared, and the same retry followed by one with a rejected document should clear the comment and show the actions. Each outcome also deserves one check of its full set of eight values, so that a later change to a default is noticed.

@@ -4,8 +4,9 @@
  * step icon paired with its state, a moderation comment, and whether document actions show. All of
  * this is written by refreshState, which runs the base refresh and then picks one branch in
  * priority order: final rejection, green, retry required, and otherwise a summary drawn from the
- * documents themselves. Texts a branch clears are set to 0. openDocument passes on only documents
- * that are rejected or not yet submitted.
+ * documents themselves. Each branch writes every value: texts it does not use become 0 and an
+ * unused comment becomes an empty string. openDocument passes on only documents that are rejected
+ * or not yet submitted.
  */
 package com.ixrevan.sns.presentation.screen.documents.reviewed
 
@@ -30,8 +31,8 @@
     private val _stepState = MutableLiveData<Pair<Int, SNSStepState>>()
     private val _comment = MutableLiveData<String>()
     /**
-     * Details and hint are public and mutable, and refreshState sets them only in some branches,
-     * so they can keep a value from an earlier call.
+     * Details and hint are public and mutable, but every refreshState call overwrites them, with 0
+     * when the current outcome has no such text.
      */
     val detailsRes = MutableLiveData<Int>()
     val hintRes = MutableLiveData<Int>()
@@ -71,55 +72,44 @@
             when {
                 // Branches are tested in order, so final rejection wins even if isGreen also
                 // holds.
-                applicantData.isFinallyRejected -> {
-                    _titleRes.setValue(0)
-                    _subtitleRes.setValue(0)
-                    actionsVisible.setValue(false)
-                    _stepState.setValue(Pair(R.drawable.ic_rejected, SNSStepState.REJECTED))
-                    detailsRes.setValue(R.string.finally_rejected_details)
-                    _descriptionRes.setValue(R.string.finally_rejected_description)
+                applicantData.isFinallyRejected -> showOutcome(
+                    showActions = false,
+                    stepState = Pair(R.drawable.ic_rejected, SNSStepState.REJECTED),
+                    details = R.string.finally_rejected_details,
+                    description = R.string.finally_rejected_description,
                     // A missing review, result or comment becomes an empty string.
-                    _comment.setValue(this.applicantData.value?.review?.result?.moderationComment ?: "")
-                }
-                applicantData.isGreen -> {
-                    _titleRes.setValue(0)
-                    _subtitleRes.setValue(0)
-                    actionsVisible.setValue(false)
-                    _stepState.setValue(Pair(R.drawable.ic_approved, SNSStepState.APPROVED))
-                    detailsRes.setValue(R.string.approved_title)
-                    hintRes.setValue(R.string.approved_subtitle)
-                    _descriptionRes.setValue(R.string.approved_description)
-                }
+                    comment = this.applicantData.value?.review?.result?.moderationComment ?: ""
+                )
+                applicantData.isGreen -> showOutcome(
+                    showActions = false,
+                    stepState = Pair(R.drawable.ic_approved, SNSStepState.APPROVED),
+                    details = R.string.approved_title,
+                    hint = R.string.approved_subtitle,
+                    description = R.string.approved_description
+                )
                 applicantData.isRetryRequired -> {
                     // A retry is required although every document is approved:
                     // show the moderation comment instead of the document actions
                     val allDocumentsAreApproved = documentsData.value?.all { it.isApproved } == true
-                    actionsVisible.setValue(!allDocumentsAreApproved)
-                    _stepState.setValue(
-                        if (allDocumentsAreApproved) {
-                            Pair(R.drawable.ic_rejected, SNSStepState.REJECTED)
-                        } else {
-                            Pair(0, SNSStepState.INIT)
-                        }
-                    )
                     if (allDocumentsAreApproved) {
-                        _comment.setValue(this.applicantData.value?.review?.result?.moderationComment ?: "")
-                        hintRes.setValue(R.string.retry_subtitle)
-                        detailsRes.setValue(R.string.retry_title)
-                        _titleRes.setValue(0)
-                        _subtitleRes.setValue(0)
+                        showOutcome(
+                            showActions = false,
+                            stepState = Pair(R.drawable.ic_rejected, SNSStepState.REJECTED),
+                            details = R.string.retry_title,
+                            hint = R.string.retry_subtitle,
+                            description = R.string.retry_description,
+                            comment = this.applicantData.value?.review?.result?.moderationComment ?: ""
+                        )
                     } else {
-                        _titleRes.setValue(R.string.retry_title)
-                        _subtitleRes.setValue(R.string.retry_subtitle)
-                        detailsRes.setValue(0)
-                        hintRes.setValue(0)
+                        showOutcome(
+                            showActions = true,
+                            title = R.string.retry_title,
+                            subtitle = R.string.retry_subtitle,
+                            description = R.string.retry_description
+                        )
                     }
-                    _descriptionRes.setValue(R.string.retry_description)
                 }
                 else -> {
-                    actionsVisible.setValue(true)
-                    _stepState.setValue(Pair(0, SNSStepState.INIT))
-
                     // Throws if documentsData has no value yet.
                     documentsData.value!!.apply {
                         val (title, subtitle, description) = when {
@@ -139,12 +129,39 @@
                                 Triple(0, 0, 0)
                             }
                         }
-                        _titleRes.setValue(title)
-                        _subtitleRes.setValue(subtitle)
-                        _descriptionRes.setValue(description)
+                        showOutcome(
+                            showActions = true,
+                            title = title,
+                            subtitle = subtitle,
+                            description = description
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the complete screen state for one outcome. Whatever the caller leaves out is cleared,
+     * so nothing from an earlier outcome stays on the screen.
+     */
+    private fun showOutcome(
+        showActions: Boolean,
+        stepState: Pair<Int, SNSStepState> = Pair(0, SNSStepState.INIT),
+        title: Int = 0,
+        subtitle: Int = 0,
+        details: Int = 0,
+        hint: Int = 0,
+        description: Int = 0,
+        comment: String = ""
+    ) {
+        _titleRes.setValue(title)
+        _subtitleRes.setValue(subtitle)
+        actionsVisible.setValue(showActions)
+        _stepState.setValue(stepState)
+        detailsRes.setValue(details)
+        hintRes.setValue(hint)
+        _descriptionRes.setValue(description)
+        _comment.setValue(comment)
+    }
 }
